The book list that CollectionViewModel publishes keeps changing after a collector has received it. When the next page arrives, the list from the previous emission grows too, so a screen cannot compare old and new, and reading it during a load is unsafe. The paging position and total are also updated piecemeal on the background dispatcher while isFirstPage, hasAllBooks and loadNextPage read them from elsewhere. Each published list should stay exactly as it was delivered, and the paging answers should always describe one completed step. Page order, requests and the accumulated contents should stay as they are.

The root of this is that loadNextPage emits loadedBooks itself. That field is a mutable list, and the flow's element type List<Book> only hides the mutability from the compiler. Every emission hands out the same object, and the next successful response calls addAll on it while collectors may still be holding it.

Take two pages of 20 books with a total of 40. Under the present lines the first emission delivers a list of 20. When page 1 arrives, that very object grows to 40 and is then emitted again. A collector that kept the first value now holds 40 books in it, and its "old" and "new" values are one reference. Any code that compares the two, as list diffing on a screen probably does, finds no difference at all. With the new lines the first value stays at 20 and the second is a separate list of 40.

There is a threading side to it as well. The addAll runs inside a coroutine launched on the dispatcher, whereas a collector on the screen's side probably iterates the list on the main thread. Growing an ArrayList during someone else's iteration can throw a ConcurrentModificationException or show a half-updated list. The replay of one makes this easier to hit, because a late subscriber receives the live object too, and may do so just as another page is being added.

The same piecemeal style affects the other paging values. The response handler sets currentPage, then totalCount, and then appends the books, each as a separate write to a plain field. isFirstPage and hasAllBooks can be read from another thread in between, so a caller can observe page number 1 next to a list that still holds only page 0. Nothing on those fields guarantees that another thread sees the writes promptly either.

The smallest remedy would be to emit loadedBooks.toList(). That fixes the aliasing, but it leaves the three separate writes and the unsafe size read in hasAllBooks. A lock around all of it would work too, yet the getters would then have to take it on the caller's thread, and the emitted list would still need copying. I prefer to hold page number, books and total in one immutable PagingState and swap the reference. The field is marked @Volatile, so a reader gets either the state before a page or the state after it, never a mixture.

In the response handler I read the previous state once, build the next one from it, store it, and emit its books. The plus operator on a List always creates a new list, so neither the previous value nor the list inside the response is shared with what goes out. It copies the accumulated books once per page, which is a modest cost next to a network request. hasAllBooks compares two values, so it takes both from a single read of the state; reading the field twice would bring the mixture back through another door.

The guard in loadNextPage needs care as well. It currently evaluates hasAllBooks first and job?.isActive second. Suppose 20 of 40 books are loaded and the request for page 1 is about to finish: hasAllBooks reads false, the job then completes, isActive reads false, and the call goes on to request page 2, which does not exist. Asking about the job first closes that gap. The state is stored before the job can complete, so once the job is seen as inactive, the following hasAllBooks check sees 40 of 40 and returns. For the same reason the page number for the request is read inside the launched coroutine, after the guard, and not captured before it.

Several edge cases must keep their present results. The starting values remain -1 and Int.MAX_VALUE, so the first request still asks for page 0 and hasAllBooks is false beforehand. A failed request never enters onSuccess, so the state is untouched and the next call repeats the same page. A response with no books still emits the accumulated list, which is now a fresh copy with equal contents. A response with no paging info keeps the previous page number and total, as today.

That last case does mean that a response with books but no paging leads the next call to ask for the same page again and append its books a second time. It is an existing question about what the server may send, not about the published list, so I leave it alone. There also remains a short moment between storing the state and emitting, in which hasAllBooks can already be true while the final list is still on its way. Storing first is the right order, because a collector that checks isFirstPage on receiving a list should find the state belonging to that list or a later one.

Callers need no adjustment. The screen calls loadCollection and loadNextPage, and the constructor, both flows, both getters and the Factory keep their signatures. PagingState is private to the class, so nothing else can come to depend on it. The comments that describe one growing list have to change along with the behaviour, and the explanations of -1 and MAX_VALUE move to where those defaults now live.

A test should load two pages, keep both emitted values, and check that the first still has only the books of page 0 after the second has arrived, and that the second has both pages in order. Keeping references matters here: a test that looks only at the latest value passes today as well. It is also worth pinning that isFirstPage is true after page 0 and false after page 1, that hasAllBooks turns true once the total is reached, and that a further loadNextPage then makes no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one collection's details and its books page by page through ApiInterface on the injected
  * dispatcher. Both results go to replay-1 shared flows, so a collector that subscribes late still
- * gets the latest value. loadNextPage appends each page to one growing list and republishes the
- * whole list. The paging state is shared by loadNextPage, isFirstPage and hasAllBooks.
+ * gets the latest value. loadNextPage joins the books loaded so far and the new page into a new
+ * list and publishes that, so a list a collector already holds never changes. The paging state is
+ * one immutable value that is replaced as a whole. loadNextPage, isFirstPage and hasAllBooks
+ * share it.
  */
 package app.collection.ui
 
@@ -38,6 +40,9 @@
     )
     val collections: SharedFlow<Collection> = collectionsFlow.asSharedFlow()
 
+    /**
+     * Every emission is a list of its own. Loading another page does not change earlier ones.
+     */
     private val booksFlow = MutableSharedFlow<List<Book>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -46,17 +51,11 @@
 
     private var job: Job? = null
     /**
-     * Starts at -1 so that the first request asks for page 0. After that it holds the page number
-     * the server reports.
+     * Written on the dispatcher and read from the caller's thread, so it is only ever replaced as
+     * a whole. Read it once when several of its values have to match.
      */
-    private var currentPage: Int = -1
-
-    private val loadedBooks = mutableListOf<Book>()
-    /**
-     * Stays at MAX_VALUE until a response carries paging info, so hasAllBooks is false before the
-     * first page arrives.
-     */
-    private var totalCount = Int.MAX_VALUE
+    @Volatile
+    private var pagingState = PagingState()
 
     fun loadCollection() {
         viewModelScope.launch(dispatcher) {
@@ -67,32 +66,54 @@
     }
 
     val isFirstPage: Boolean
-        get() = currentPage == 0
+        get() = pagingState.currentPage == 0
 
     val hasAllBooks: Boolean
-        get() = loadedBooks.size >= totalCount
+        get() = pagingState.let { it.books.size >= it.totalCount }
 
     fun loadNextPage() {
-        // Skip when everything is loaded or a page request is still running
-        if (hasAllBooks || job?.isActive == true) {
+        // Skip when a page request is still running or everything is loaded. The job is checked
+        // first, so that hasAllBooks already includes the result of a request that just ended.
+        if (job?.isActive == true || hasAllBooks) {
             return
         }
         // Keeping the job lets the guard above drop calls made while this request runs. A failed
         // request leaves currentPage unchanged, so the next call asks for the same page again.
         job = viewModelScope.launch(dispatcher) {
-            apiInterface.getCollectionBooks(collectionId, currentPage + 1)
+            apiInterface.getCollectionBooks(collectionId, pagingState.currentPage + 1)
                 .onSuccess { response ->
-                    response.paging?.let {
-                        currentPage = it.page
-                        totalCount = it.countAll
-                    }
-                    response.books?.let { loadedBooks.addAll(it) }
+                    val previous = pagingState
+                    val paging = response.paging
+                    // Without paging info the previous page number and total are kept.
+                    val next = PagingState(
+                        currentPage = paging?.page ?: previous.currentPage,
+                        books = previous.books + response.books.orEmpty(),
+                        totalCount = paging?.countAll ?: previous.totalCount,
+                    )
+                    pagingState = next
                     // The whole accumulated list is emitted, not just the new page. For example,
                     // two pages of 20 books give 40 books.
-                    booksFlow.emit(loadedBooks)
+                    booksFlow.emit(next.books)
                 }
         }
     }
+
+    /**
+     * The paging state between two page requests. Each loaded page makes a new instance.
+     */
+    private class PagingState(
+        /**
+         * Starts at -1 so that the first request asks for page 0. After that it holds the page
+         * number the server reports.
+         */
+        val currentPage: Int = -1,
+        val books: List<Book> = emptyList(),
+        /**
+         * Stays at MAX_VALUE until a response carries paging info, so hasAllBooks is false before
+         * the first page arrives.
+         */
+        val totalCount: Int = Int.MAX_VALUE,
+    )
 
     class Factory(
         private val assistedFactory: CollectionViewModelAssistedFactory,
